The Yarrow ranking numbers players strictly by their row, so two players with exactly the same points get different places. Nothing on the screen explains why one of them is ahead, and the one listed second looks worse for no reason. Players whose displayed points are equal should share a place, and the next player should get the place that counts everyone above, as in 1, 2, 2, 4. This should hold for puzzle and quiz points, both for the month and overall. Row order, names and points figures should stay as they are.

The place shown in a row comes from one expression in onBindViewHolder, "${position + 1}.", which looks only at the row's index in the list. The points figure is set further down in the same function and has no influence on the place. Two neighbouring players with equal points therefore always get consecutive numbers, and which of them gets the better one depends only on how the list happens to be ordered.

Take four rows with monthly puzzle points of 50, 40, 40 and 30, while the puzzle part and the month are selected. Today they show "1.", "2.", "3." and "4.", although the second and third players are level. I want "1.", "2.", "2." and "4.". This is ordinary competition ranking: tied players share the best place of their group, and the places they use up are skipped. The alternative of 1, 2, 2, 3 would tell the last player that only two people are ahead when there are three, so I reject it.

A tie has to be judged on the figure the user actually sees. Two players can be level for the month and far apart overall, so comparing a fixed field would be wrong half of the time. The choice between the four fields currently sits in nested ifs that write directly into userPointsAmountTextView, so nothing else can ask which field is displayed. I move that choice into shownPointsSelector, which returns a function that reads the right field from a YarrowTopPlayer. Both the place and the points text then use the same function, and they cannot disagree about which points count.

The selector's result type is Any?, because I only need equality and the text form of the value. I don't have to assume whether a points field is a number or a string, or whether it can be null. The points text is still built with a string template around the value, so each figure reads as it does now. If two neighbouring players both have a null figure, they count as equal, which fits the identical text displayed for them.

The place itself comes from placeOf, which starts at the row's position and walks upwards while the row above has the same points, then returns the index where it stops plus one. In the example, position 2 has 40 points, position 1 also has 40, and position 0 has 50, so the walk stops at index 1 and the place is 2. For position 3, the row above has 40 against its own 30, so it does not move and the place is 4. Position 0 never looks above itself, because the loop requires an index greater than zero.

I considered calculating all places once and storing them beside the rows. That second list would have to be rebuilt on construction and in both changeDataList and changeDataListNew, and a place could be wrong or missing whenever it fell out of step with the rows. Working from the current list during binding avoids that state. The cost is a walk as long as the tie above the row, which could matter if hundreds of players sit at zero. That is why I resolve the selector once per bind and pass it to placeOf: the string resources are looked up before the walk, and each step only reads and compares one field.

Walking upwards relies on equal points being next to each other, which holds when the list is sorted by the displayed points. YarrowActivity passes the result of sortGlobalListForSelectedPart for the same month or overall string that it gives the adapter, so its lists are probably sorted that way, though the sorting itself still has to be checked. I don't sort inside the adapter, since that would take the row order away from the caller. Instead I document the expectation on the class and on changeDataListNew. With an unsorted list, equal players who are not neighbours simply keep separate places.

There is also the case where one of the two strings matches none of the known options. At present no branch runs, the points text is left alone, and the place is still position plus one. I keep both results: shownPointsSelector returns null, the points text is not touched, and placeOf falls back to the row number. Without a known figure there is no basis for calling anyone tied. The existing comment about a recycled row keeping its earlier figure therefore stays true.

Place numbers now depend on neighbouring rows, so a partial redraw could leave an old place on the screen. The file's header says that both ways of swapping in rows redraw every row, so each place is worked out again after a change. Public signatures stay the same, and callers notice only the different numbers on ties.

A test should bind the 50, 40, 40, 30 list and expect places 1, 2, 2 and 4, then use a tie at the top, such as 50, 50, 40, and expect 1, 1 and 3. It should also switch between month and overall for players who tie in only one of them, because that shows the comparison following the displayed field. A list without ties should still count 1, 2, 3, and an unknown option string should give plain row numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of YarrowTopPlayer rows, each with its 1-based place, a display name and a
- * points figure. onBindViewHolder picks one of four points fields from two strings held by the
+ * points figure. Neighbouring rows with equal shown points share a place, as in 1, 2, 2, 4.
+ * onBindViewHolder picks one of four points fields from two strings held by the
  * adapter: the game part, and month or overall. Both strings are compared against localized
  * resources. Callers swap in new rows through changeDataList or changeDataListNew, which copy into
  * the adapter's own list and redraw every row. Only changeDataListNew also updates the two strings
@@ -22,6 +23,8 @@
 /**
  * Both string parameters must equal the text of R.string.option_puzzle or option_quizz and
  * R.string.month or overall as read from this context, because binding compares them by value.
+ * The rows should be sorted by the points that these strings pick, because only rows next to each
+ * other can share a place.
  */
 class YarrowPlayersAdapter(
     private val context: Context,
@@ -41,6 +44,39 @@
         return dataList.size
     }
 
+    /**
+     * Returns a function that reads the points field picked by the two strings, or null when a
+     * string matches none of the options.
+     */
+    private fun shownPointsSelector(): ((YarrowTopPlayer) -> Any?)? {
+        val isMonth = displayMonthOrOverall == context.getString(R.string.month)
+        val isOverall = displayMonthOrOverall == context.getString(R.string.overall)
+        if(selectedYarrowPart == context.getString(R.string.option_puzzle)){
+            if(isMonth) return { it.puzzle_points_for_month }
+            if(isOverall) return { it.puzzle_points }
+        }else if(selectedYarrowPart == context.getString(R.string.option_quizz)){
+            if(isMonth) return { it.quizz_points_for_month }
+            if(isOverall) return { it.quiz_points }
+        }
+        return null
+    }
+
+    /**
+     * Returns the 1-based place of the row at [position]. Tied rows all get the place of the
+     * first one among them. Without a selector nothing can tie, and the place is the row number.
+     */
+    private fun placeOf(position: Int, pointsSelector: ((YarrowTopPlayer) -> Any?)?): Int {
+        if(pointsSelector == null){
+            return position + 1
+        }
+        val points = pointsSelector(dataList[position])
+        var firstTied = position
+        while(firstTied > 0 && pointsSelector(dataList[firstTied - 1]) == points){
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YarrowPlayerViewHolder {
         val yarrowPlayerView = LayoutInflater.from(parent.context).inflate(R.layout.rv_yarrow_item, parent, false)
         return YarrowPlayerViewHolder(yarrowPlayerView)
@@ -48,9 +84,10 @@
 
 
     override fun onBindViewHolder(holder: YarrowPlayerViewHolder, position: Int) {
+        val pointsSelector = shownPointsSelector()
         // Places are 1-based and follow list order, so position 0 shows "1." and position 9 shows
-        // "10.".
-        holder.placementStartTextView.text = "${position + 1}."
+        // "10.", unless the row has the same points as the one above and shares its place.
+        holder.placementStartTextView.text = "${placeOf(position, pointsSelector)}."
         // A full name is used only when first and last name are both non-null and non-empty; for
         // example, first name "Ana" with an empty last name falls back to user_email.
         if(dataList[position].first_name!=null&& dataList[position].first_name!!.isNotEmpty()
@@ -62,19 +99,8 @@
 
         // When a string matches none of the options, the points text is not set, and a recycled
         // row keeps the figure it showed before.
-        if(selectedYarrowPart == context.getString(R.string.option_puzzle)){
-            if(displayMonthOrOverall ==context.getString(R.string.month)){
-                holder.userPointsAmountTextView.text = "${dataList[position].puzzle_points_for_month}"
-            }else if(displayMonthOrOverall ==context.getString(R.string.overall)){
-                holder.userPointsAmountTextView.text = "${dataList[position].puzzle_points}"
-            }
-
-        }else if(selectedYarrowPart==context.getString(R.string.option_quizz)){
-            if(displayMonthOrOverall ==context.getString(R.string.month)){
-                holder.userPointsAmountTextView.text = "${dataList[position].quizz_points_for_month}"
-            }else if(displayMonthOrOverall ==context.getString(R.string.overall)){
-                holder.userPointsAmountTextView.text = "${dataList[position].quiz_points}"
-            }
+        if(pointsSelector != null){
+            holder.userPointsAmountTextView.text = "${pointsSelector(dataList[position])}"
         }
     }
 
@@ -86,6 +112,11 @@
         dataList.addAll(newDataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sort [newDataList] by the points that the two new strings pick, so that players with equal
+     * points are next to each other and share a place.
+     */
     fun changeDataListNew(newDataList: ArrayList<YarrowTopPlayer>, displayMonthOrOverall: String, selectedYarrowPart: String ) {
         this.displayMonthOrOverall = displayMonthOrOverall
         this.selectedYarrowPart = selectedYarrowPart
